The first-run setup tests stop at the first failure. After the refused blank device id nothing checks that the same screen can still save, and no case covers a wrong port being typed and then corrected. The late terminal list case passes on the alert alone, even if the request never reaches the server, and never tries again afterwards. Cover these recoveries, and make sure the timeout case really is a held answer. A blank or non-numeric device id after registration should fail with a message showing what the field held.

These tests drive ACTConfiguracao through its first run, and where something goes wrong they end as soon as the screen complains. In the cleared-field case the last check is that no activity was started. That proves the screen refuses, but not that the person in front of it can put the mistake right. For a setup screen the second half matters as much, because somebody who cannot get past it cannot use the device.

The blank id is the simplest gap. At present the test throws away what registra returns, clears configuracao_txtIdentificacaoDispositivo, confirms, reads the alert and stops. If the refusal left a flag set or the confirm button dead, the test would still be green. I want to keep the id, type it back and confirm once more. Take an assigned id of 7: today the test ends with the field empty, while with the new lines the field goes from "7" to "" to "7" and the stored configuration has to hold 7.

That last step needs the same checks as the successful save test: start from an empty queue of started activities, confirm, wait for the next activity, then compare the stored address, id and table-sale flag. Copying them would leave two versions to keep in step, so I move them as they are into confereSalvamento and call it from both tests. No comparison is lost on the way. The draining loop moves as well, so whatever was started before the save cannot be mistaken for its result.

The terminal list case has a subtler weakness. It waits for an alert whose opening words say that the connection could not be made and the PDV code could not be recovered. Wording that broad probably covers a refused connection as well as a slow answer. If the address typed by the test were wrong, the alert could then appear with no request ever reaching the held route, and a test meant to pin a timeout would be passing on something else.

So I need evidence that the request arrived. A second latch, pedida, is counted down by the held handler before it starts waiting on solta. Once the alert is there, the test requires pedida to be at zero. With a request held on the route the count goes from 1 to 0 and the check passes. With a connection that never gets there it stays at 1 and the test fails with a message saying that the list was never asked for.

I make that check before solta is released, inside the try. At that moment a count of zero means the request was already waiting when the alert came up. Checked after the release it would say slightly less, since a request arriving late could also count down. The release stays in the finally, so a failure of the new check still lets the held request go.

With the latch open the route answers again, and the screen can be tried a second time. I call registra on the same screen, which types the address and port, confirms and waits for the extra settings. I keep this in the existing test instead of writing a separate one, because reaching the screen's timeout means waiting it out, and a second test would pay for that wait twice. It does not press a button in the alert itself, since I do not know how that dialog is built; the confirm button is the route the other tests already take.

The second try makes the held answer matter. Until now the handler installed by retem returns servidor.estado("terminais") whatever path it was given, and after a timeout it hardly matters what that is. It is an odd contract all the same: a caller holding another path would get the terminal list back. I take the handler already registered for the path and pass the call on to it once the latch opens, so that the held route is merely late and its answer is the one it would have given anyway.

Passing the call on has two details. The Servico type is loaded by name, so it is probably not accessible from this package, and I therefore make the method accessible before invoking it. A handler that throws would also reach the server wrapped in InvocationTargetException, so I rethrow the cause, and the server sees the failure it would have seen from the handler directly.

Looking the handler up also exposes a mistyped path. Now, put simply adds an entry under whatever string it receives, so a typo would hold nothing and show up much later as a wait that never ends well. With the lookup, a path that has no handler fails at once with its name in the message. This relies on the route map being keyed by the plain path, which the existing put already assumes.

The wrong port is a new case, and probably the likeliest slip during installation. To get a port with nothing behind it I open a ServerSocket on port 0, note the number the system hands out and close it again. A fixed number could be in use on some machine. Another process could in theory take the port in between, but the window is short, and this is better than stopping the test server, which the corrected attempt still needs.

I do not know the exact wording for a refused connection, so this test does not pin it. It remembers whatever alert is up before the confirm and waits for a different one, so that an older message cannot count as the answer. Then it requires the extra settings not to be visible, because no server has given the device an id. After that registra corrects the port on the same screen and must succeed. If the screen turns out to answer with something other than an alert, the wait fails and that has to be looked at.

With three places typing the address and port and pressing the button, a small confirma that takes the port is worth having. registra and the timeout test pass servidor.restPort(), and the wrong-port test passes the closed one. The address is always the server's own, so I leave it out of the parameters. registra still does the same three actions in the same order, so the tests that go through it are driven as before.

Finally, registra reads the id as soon as the panel is visible and hands it to Integer.parseInt. If the field is blank, parseInt("") throws NumberFormatException before the assertion is reached, and that reads like a fault in the test instead of on the screen. With retries going through registra that is worth stating clearly. The check now asks for digits first and carries the text along: "" fails with Device id shown: "", "0" still fails, and "7" passes and is returned as before.

@@ -4,9 +4,10 @@
  * sets the device's Android ID before any screen is built, because the screen registers the device
  * with the server. registra is the shared path: it types the server address and REST port,
  * confirms, waits for the extra-settings panel and returns the device id the server assigned. The
- * tests then save, clear a field, withhold the phone permission or restart the screen. retem uses
- * reflection on the server's private route map to hold back one route's answer, which lets a test
- * reach the screen's timeout.
+ * tests then save, clear a field, withhold the phone permission or restart the screen. Where a
+ * first attempt fails (a blank id, a wrong port, a late answer), the test goes on to put it right
+ * on the same screen. retem uses reflection on the server's private route map to hold back one
+ * route's answer, which lets a test reach the screen's timeout.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -33,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,31 +76,16 @@
         String id = registra(tela);
 
         ((CheckBox) tela.findViewById(R.id.configuracao_chkVendaMesa)).performClick();
-        // Drains the activities started so far, such as permission requests, so that the checks
-        // below see only what the save starts.
-        while (shadowOf(tela).getNextStartedActivity() != null) {
-        }
-        // The second confirm, now that the extra settings are shown, saves the configuration.
-        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        // peek rather than get, so the Intent stays queued for the next line to take.
-        Servidor.espera(() -> shadowOf(tela).peekNextStartedActivity() != null);
-
-        Intent proxima = shadowOf(tela).getNextStartedActivity();
-        assertEquals(ACTAutenticacao.class.getName(), proxima.getComponent().getClassName());
-        // Reads the configuration just stored: the server address, the assigned id parsed back to
-        // an int and the ticked table-sale box must all match.
-        ConfiguracaoSistema salva = ConfiguracaoSistema.Companion.seleciona();
-        assertEquals(Servidor.ip(servidor), salva.getUrlWebService());
-        assertEquals(Integer.parseInt(id), salva.getIdentificacaoDispositivo());
-        assertTrue(salva.getVendaMesa());
+        confereSalvamento(tela, id);
     }
 
     @Test
     public void asksForTheDeviceIdWhenItsFieldIsClearedBeforeSaving() throws Exception {
         ACTConfiguracao tela = Robolectric.buildActivity(ACTConfiguracao.class).setup().get();
-        registra(tela);
+        String id = registra(tela);
         ((CheckBox) tela.findViewById(R.id.configuracao_chkVendaMesa)).performClick();
-        ((EditText) tela.findViewById(R.id.configuracao_txtIdentificacaoDispositivo)).setText("");
+        EditText identificacao = tela.findViewById(R.id.configuracao_txtIdentificacaoDispositivo);
+        identificacao.setText("");
         // Drains the activities started so far so that the check after the click sees only what
         // the click starts.
         while (shadowOf(tela).getNextStartedActivity() != null) {
@@ -109,6 +97,10 @@
         assertEquals("Por favor, digite a identificação do dispositivo.", Servidor.alerta());
         // Nothing was started, so the screen stayed where it was.
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+
+        // The refusal must not leave the screen stuck: with the id typed back, it saves.
+        identificacao.setText(id);
+        confereSalvamento(tela, id);
     }
 
     @Test
@@ -117,6 +109,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         // The test passes when registra still gets a positive id back without the permission.
         registra(Robolectric.buildActivity(ACTConfiguracao.class).setup().get());
+    }
+
+    @Test
+    public void registersTheDeviceOnceAWrongPortIsCorrected() throws Exception {
+        // The system hands out a free port and the socket is closed again, so nothing listens there.
+        int fechada;
+        try (ServerSocket reserva = new ServerSocket(0)) {
+            fechada = reserva.getLocalPort();
+        }
+        ACTConfiguracao tela = Robolectric.buildActivity(ACTConfiguracao.class).setup().get();
+        // An alert that is already up, if any, must not pass for the answer to this confirm.
+        String anterior = Servidor.alerta();
+        confirma(tela, fechada);
+        Servidor.espera(() -> Servidor.alerta() != null && !Servidor.alerta().equals(anterior));
+        // No server gave the device an id, so the extra settings stay out of reach.
+        assertTrue(tela.findViewById(R.id.configuracao_lnrExtraConfig).getVisibility() != View.VISIBLE);
+
+        // The same screen registers the device once the right port is typed.
+        registra(tela);
     }
 
     @Test
@@ -146,24 +157,28 @@
     @Test
     public void offersToTryAgainWhenTheTerminalListComesTooLate() throws Exception {
         // The server holds its terminal (PDV) list past the screen's wait for it.
-        CountDownLatch solta = retem("/obterListaTerminais");
-        ACTConfiguracao tela = Robolectric.buildActivity(ACTConfiguracao.class).setup().get();
-        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebService)).setText(Servidor.ip(servidor));
-        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebServicePorta)).setText(String.valueOf(servidor.restPort()));
+        CountDownLatch pedida = new CountDownLatch(1);
+        CountDownLatch solta = retem("/obterListaTerminais", pedida);
+        ACTConfiguracao tela = Robolectric.buildActivity(ACTConfiguracao.class).setup().get();
         // This confirm sends the terminal-list request that the held route keeps waiting.
-        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        confirma(tela, servidor.restPort());
         // The finally releases the held request even when the alert never appears, so no request
         // thread is left waiting.
         try {
             Servidor.espera(() -> Servidor.alerta() != null && Servidor.alerta().startsWith("Não foi possível se conectar ao degust e recuperar código PDV"));
+            // The alert has to come from the held answer, not from a request that never arrived.
+            assertEquals("The terminal list was never asked for", 0, pedida.getCount());
         } finally {
             solta.countDown();
         }
+        // The route answers again, so a second try on the same screen registers the device.
+        registra(tela);
     }
 
     /** Makes the stand-in's answer on the given REST path wait until the returned latch is counted down. */
     @SuppressWarnings("unchecked")
-    private CountDownLatch retem(String caminho) throws Exception {
+    private CountDownLatch retem(String caminho, CountDownLatch pedida) throws Exception {
+        // pedida is counted down as soon as a request is held on the path.
         // The count is one, so a single countDown releases every request waiting on it.
         CountDownLatch solta = new CountDownLatch(1);
         // rotas is private; it is read as a Map from REST path to handler so that one path's
@@ -173,32 +188,67 @@
         // The nested Servico type is loaded by name without being initialized, to build a dynamic
         // proxy that implements it.
         Class<?> servico = Class.forName(BackendServer.class.getName() + "$Servico", false, BackendServer.class.getClassLoader());
-        ((Map<String, Object>) campo.get(servidor)).put(caminho, Proxy.newProxyInstance(servico.getClassLoader(), new Class<?>[]{servico},
+        Map<String, Object> rotas = (Map<String, Object>) campo.get(servidor);
+        Object original = rotas.get(caminho);
+        // Holding a path that the server does not answer would hold nothing.
+        assertTrue("The server has no route " + caminho, original != null);
+        rotas.put(caminho, Proxy.newProxyInstance(servico.getClassLoader(), new Class<?>[]{servico},
                 (proxy, metodo, args) -> {
+                    pedida.countDown();
                     // Any method called on the proxy waits here until the latch is released.
                     solta.await();
-                    // Then it answers with the server's stored "terminais" state.
-                    return servidor.estado("terminais");
+                    // Then the route's own handler answers, so the answer is late but otherwise
+                    // the usual one.
+                    metodo.setAccessible(true);
+                    try {
+                        return metodo.invoke(original, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return solta;
     }
 
     /** Types the stand-in's address, confirms, and returns the id that the server registered the device under. */
     private String registra(ACTConfiguracao tela) throws Exception {
-        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebService)).setText(Servidor.ip(servidor));
-        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebServicePorta)).setText(String.valueOf(servidor.restPort()));
-
         // Confirming with only the address filled registers the device, and the extra-settings
         // panel turning visible marks that step as done.
-        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        confirma(tela, servidor.restPort());
         View setores = tela.findViewById(R.id.configuracao_lnrExtraConfig);
         Servidor.espera(() -> setores.getVisibility() == View.VISIBLE);
 
         // The server registered the device and the screen shows the id it gave.
         String id = ((EditText) tela.findViewById(R.id.configuracao_txtIdentificacaoDispositivo)).getText().toString();
-        // An id of zero or below fails the calling test, and non-numeric text fails it with
-        // NumberFormatException.
-        assertTrue(Integer.parseInt(id) > 0);
+        // A blank, non-numeric or zero id fails the calling test with the text that was shown.
+        assertTrue("Device id shown: \"" + id + "\"", id.matches("[0-9]+") && Integer.parseInt(id) > 0);
         return id;
     }
+
+    /** Types the stand-in's address with the given port and presses the confirm button once. */
+    private void confirma(ACTConfiguracao tela, int porta) throws Exception {
+        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebService)).setText(Servidor.ip(servidor));
+        ((EditText) tela.findViewById(R.id.configuracao_txtURLWebServicePorta)).setText(String.valueOf(porta));
+        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+    }
+
+    /** Confirms the extra settings, table sale ticked, and checks the next screen and what was stored. */
+    private void confereSalvamento(ACTConfiguracao tela, String id) throws Exception {
+        // Drains the activities started so far, such as permission requests, so that the checks
+        // below see only what the save starts.
+        while (shadowOf(tela).getNextStartedActivity() != null) {
+        }
+        // With the extra settings shown, this confirm saves the configuration.
+        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        // peek rather than get, so the Intent stays queued for the next line to take.
+        Servidor.espera(() -> shadowOf(tela).peekNextStartedActivity() != null);
+
+        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ACTAutenticacao.class.getName(), proxima.getComponent().getClassName());
+        // Reads the configuration just stored: the server address, the assigned id parsed back to
+        // an int and the ticked table-sale box must all match.
+        ConfiguracaoSistema salva = ConfiguracaoSistema.Companion.seleciona();
+        assertEquals(Servidor.ip(servidor), salva.getUrlWebService());
+        assertEquals(Integer.parseInt(id), salva.getIdentificacaoDispositivo());
+        assertTrue(salva.getVendaMesa());
+    }
 }
